The clock probes read the clock again for every comparison, so one run can rest on up to three readings. The printed message can then contradict itself. For example, the first later reading may equal the start time, yet the next may have moved on, and "Ok, time still moving forward" is printed. A backwards jump can also go unreported. Each probe should decide from the start time and exactly one later reading. The rule that maps such a pair to one of the three messages should be callable on its own with fixed values, so every outcome can be checked without waiting on the real clock.

Each checkClockOrder variant stores one reading in start. It then calls System.currentTimeMillis() fresh inside the first condition, and again inside the else-if condition. The comment on checkClockOrder1 states this openly: the chosen message depends on up to three distinct readings. The branches test different moments, so what gets printed does not describe any single pair of readings.

Two sequences show the mismatch. Say start is 1000, the reading in the less-than test is 1000, and the reading in the equality test is 1001. The first test fails because 1000 is not below 1000. The second fails because 1001 is not 1000. The probe prints "Ok, time still moving forward", even though the first later reading showed no movement at all.

Now say start is 1000, the first later reading is 1000, and the clock is set back before the second, which returns 999. Again neither condition holds, and the probe prints "Ok, time still moving forward". The clock actually went backwards. That is the very case the existing comment says the probe is there to catch.

The need has two parts. The probes should compare start against one later reading and nothing else. The decision itself also needs to be reachable without the clock. Today the mapping from readings to message is buried inside seven identical method bodies, each of which pulls its own values from the system clock. Nobody can ask which message the pair 1000 and 999 produces without arranging for the wall clock to jump. The "Time travelling" and "Time stood still" branches are therefore practically impossible to exercise on purpose.

The small feature I want is a public static method, describeClockOrder(long start, long now), that returns the message for a pair of readings. It keeps the same three strings and the same order of checks. First comes now < start, then now == start, and otherwise the forward message. It touches no clock and prints nothing. A caller or a test can hand it any two longs and get the text back.

Each checkClockOrder variant then takes start, takes a single later reading into a local now, and prints describeClockOrder(start, now). The seven variants keep their names and their void return. Other code that probably calls them by name keeps compiling and still gets one line on standard output with one of the same three texts. The variants still run the same code as each other, which the file's own convention expects.

I considered a smaller fix inside each method: store the later reading in a local and leave the if-chain where it is. That cures the triple reading, but it copies the decision seven more times and still gives no way to check the messages with chosen values. Returning the message from a shared method fixes both at once, and it removes six copies of the branching.

I also considered making checkClockOrder return the message instead of printing it. That would change the signature callers depend on, so the printing methods stay void. The new method is the way to get the text.

Another option is to pass in some clock abstraction so tests can control time. That needs a field or a new type, and the file is deliberately free of fields, with methods that depend on nothing. A static method that takes two plain longs keeps that property: it neither depends on nor changes anything.

describeClockOrder is static, like sayHello, because it uses no instance state. Making it an instance method would force callers to construct a ProbeSetOne just to classify two numbers.

The comment about the wall clock being adjusted backwards moves from inside checkClockOrder1 into the Javadoc of the new method, where the less-than test now lives. The Javadoc on checkClockOrder1 currently says the message depends on up to three distinct readings. After the change that is false, so I rewrite it to say the probe takes a start time and one later reading and prints the message chosen for that pair. The output stream and the message texts stay exactly as they are. println still receives a String, as it does today with the literals.

For edge cases, the comparisons are exact on long. If start is Long.MAX_VALUE and now is equal, the result is "Time stood still!". Any now below start gives "Time travelling, woo hoo!", and the difference is never computed, so there is no overflow. Negative values compare the same way, so a start of -5 and a now of -6 count as travelling backwards. With the new probes, the earlier example of start 1000 and a later reading of 1000 prints "Time stood still!", and start 1000 with a later reading of 999 prints "Time travelling, woo hoo!". Each now matches what actually happened between its two readings. When the later reading is 1001, the output stays "Ok, time still moving forward", as before.

A test should pin describeClockOrder on all three branches and on the boundaries. The pair 1000, 999 should give "Time travelling, woo hoo!". The pair 1000, 1000 should give "Time stood still!". The pair 1000, 1001 should give "Ok, time still moving forward". It should also check Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm no arithmetic sneaks in. For the printing variants, a test can redirect System.out and check that exactly one line is written, and that it is one of the three texts. Which one cannot be fixed without controlling the clock, and that is exactly why the pure method exists.

@@ -12,42 +12,40 @@
 public class ProbeSetOne {
 
   /**
-   * Takes a start time and then re-reads the clock separately for each test, so the chosen message
-   * depends on up to three distinct readings.
+   * Chooses the message for a pair of clock readings without touching the clock itself, so every
+   * outcome can be checked with fixed values. A now lower than start is possible because the wall
+   * clock may be adjusted backwards between the two readings.
+   */
+  public static String describeClockOrder(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Takes a start time and a single later reading, then prints the message chosen for that pair,
+   * so the outcome rests on exactly two readings.
    */
   public void checkClockOrder1() {
     long start = System.currentTimeMillis();
-    // A reading lower than start is possible because the wall clock may be adjusted backwards
-    // between the two calls.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void checkClockOrder2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void checkClockOrder3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   /**
@@ -67,13 +65,8 @@
 
   public void checkClockOrder4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void failWrapped2() {
@@ -96,13 +89,8 @@
 
   public void checkClockOrder5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void failWrapped4() {
@@ -116,13 +104,8 @@
 
   public void checkClockOrder6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   public void failWrapped5() {
@@ -136,13 +119,8 @@
 
   public void checkClockOrder7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockOrder(start, now));
   }
 
   /**
